Every merchandise row in the order detail always shows the snapshot link, and the screen that uses this holder has no way to turn it off, for example for orders where a snapshot page makes no sense. The host should be able to hide the link on all rows. The default stays as it is.

Right now fillMerchList unconditionally calls snapShot.setVisibility(View.VISIBLE) on every freshly inflated row and attaches a MerchSnapshotClickListener that carries the whole order. The holder has no state that could affect this. A screen that wants a plain read-only list of items, or one where the snapshot page is not available, can only work around it by changing the shared item layout or by digging into the rows after bind. The activity creates the holder with only a Context, so any control has to come from the holder itself.

I plan to add a boolean field on the holder that defaults to true, plus a public setter. The row loop then branches on that field. I prefer this to a constructor parameter, because that would change how the activity creates the holder. I also prefer it to a parameter on bind, because bind overrides BaseHolder's signature. A setter keeps every current caller compiling and behaving exactly as it does today.

When the link is off, the row must set View.GONE explicitly. Each row is inflated fresh, so leaving the view alone would give whatever visibility the item layout declares, and that may well be visible. In that branch no click listener is attached, so a hidden row can never route to openMerchDetail. Because bind clears the container with removeAllViewsInLayout and rebuilds every row, the setting takes effect on the next bind. The setter's comment says so, and it does not try to reach into rows that were built earlier. The existing comment that says the link appears on every row becomes conditional.

Take an order with two items. With the defaults, both rows show the snapshot link and a tap opens the snapshot page with the order number and merchId, the same as today. After the host calls the setter with false and binds again, both rows have the snapshot view GONE and no listener, while the name, prices, barcode, count and image are unchanged. A test should pin down the default-visible case, the hidden case with no click listener, and a switch back to true followed by a rebind, which makes the link visible again.

@@ -43,9 +43,18 @@
     private LinearLayout promotionArea; // 活动区
     private TextView discountText; // 活动区- 优惠文案。 例如： 促销优惠：减¥10.00元
     private TextView giftText;// 活动区- 赠送文案
+    private boolean snapshotEnabled = true; // 是否显示商品快照入口
 
     public CompatibleOrderDetailHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-row snapshot link on or off. It is on by default and takes effect on the next
+     * bind, since bind rebuilds every row.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        this.snapshotEnabled = enabled;
     }
     /**
      * The layout is inflated without a parent, so its root layout params are not applied.
@@ -90,10 +99,14 @@
                 v.findViewById(R.id.v_line)
                  .setVisibility(View.GONE);
             }
-            snapShot.setVisibility(View.VISIBLE);
-            // The snapshot link is shown on every row and carries the whole order, because
-            // openMerchDetail needs the order number.
-            snapShot.setOnClickListener(new MerchSnapshotClickListener(this,order,merchListBean));
+            // The snapshot link is shown on every row unless it has been turned off, and it
+            // carries the whole order, because openMerchDetail needs the order number.
+            if (snapshotEnabled) {
+                snapShot.setVisibility(View.VISIBLE);
+                snapShot.setOnClickListener(new MerchSnapshotClickListener(this,order,merchListBean));
+            } else {
+                snapShot.setVisibility(View.GONE);
+            }
             merchName.setText(merchListBean.getMerchName());
             // Type "4" strikes through the unit price, shows the average price and opens the price
             // detail link. The other types show the unit price as the current price.
